The code that sets each modifier group's initial visibility, and the sizes group's, is hard to follow and repeats itself. The "is the target selected" test is written out inline in several places. The last step, setting the value to "" or "hidden", appears twice. The flag that means "this group should be visible" is named as if it meant the opposite. The validation step that skips hidden groups uses a roundabout branch with two continues. I want this logic simpler and stated once, so future rule changes cannot drift apart. Behaviour must stay exactly as it is.

Two blocks in run() decide initial visibility. The first handles the sizes group. The second loops over the remaining modifier groups. Both walk a list of VisibilityConfigRule and track two booleans: initialized, meaning at least one rule was evaluated, and hasUnselectedRule. Both finish with the same three-line tail. If initialized, the tail sets the initial value to "" when hasUnselectedRule is true and to "hidden" otherwise.

The name hasUnselectedRule says the opposite of what the flag means. It becomes true exactly when a rule is satisfied, for example when hasOtherSelectedGroup reports true or a targeted modifier is among the selected ids. True then leads to the empty initial value, which means visible. The surrounding comments describe the OR of rules correctly, so the code and its comments already disagree in tone. That invites a wrong change later. I will rename the local to visible in both blocks.

The test (rule.getTargetIs() != null) && rule.getTargetIs().equalsIgnoreCase("selected") is written out four times: once in the sizes block, twice in the modifier-group branch of the group block, and once in the modifier branch. I will put it in a private static isSelectedTarget(VisibilityConfigRule). The tail that writes the initial value goes into applyInitialVisibility(VisibilityConfig, boolean initialized, boolean visible). That helper returns without touching the config when nothing was evaluated, and otherwise sets "" or "hidden".

The tail currently writes through a fresh getter chain: this.presenter.currentItem.getSizes().getAttributes().getVisibilityConfig() for sizes, and group.getAttributes().getVisibilityConfig() for each group. Each block already holds that config in a local, sizesVisibility or groupVisibility, which it checked for null before reading the rules. Nothing between that read and the tail replaces the sizes group, the group's attributes or the config object. The calls in between are hasOtherSelectedGroup, hasSelectedItem and the selected-id collection, and those are probably read-only. So passing the local to the helper writes to the same object.

In the validation branch, the code builds filteredGroups2 with a loop whose if and else both end in continue. The if adds the group only when its initial value is not "hidden" ignoring case. The else adds it unconditionally when there is no config or no initial value. Put as one predicate, a group is skipped only when its config is non-null, its initial value is non-null, and that value equalsIgnoreCase "hidden". I will write that as isInitiallyHidden(ModifierGroup) and reduce the loop to a single add guarded by its negation. The comment above the branch already describes exactly this, so it stays true.

I considered going further and pulling the whole rule evaluation into one method shared by the sizes group and the other groups. The two blocks differ in substance, though. The sizes block only honours modifier-group rules, and it passes null as the group to hasOtherSelectedGroup. The group block also checks whether a rule points at the sizes group, passes itself to hasOtherSelectedGroup, and handles modifier-type rules. Merging them would need flags to switch those differences on and off, which is harder to read than two short loops. I am keeping the loops separate and sharing only the parts that really are identical.

I am also leaving the selected-modifier-id collection in the modifier branch where it is. It runs once per modifier rule, and moving it out of the loop would change how often CartUtil.sizeModifierIterator is called. That is not a simplification, and it is not what this change is about.

In the sizes block, the nested ifs on target type and targetIs collapse into one condition: the null check on getTargetType, then the "modifier-group" comparison, then isSelectedTarget(rule). Java's && short-circuits in the same order the nested ifs did, so hasOtherSelectedGroup is still called only for matching rules. The order of the two assignments inside is kept: visible is set first when the call returns true, then initialized. The group block's early continue on a null target type and its if / else-if on the two types stay as they are, along with the comments explaining the double check.

Take a group whose only rule is targetType "modifier", targetId "42", targetIs "selected", where modifier 42 is selected in another group. Today initialized becomes true because the target id is non-empty, isSelected is true, the targetIs check passes, hasUnselectedRule is true, and the initial value becomes "". After the change, the same branch sets initialized, isSelected && isSelectedTarget(rule) is true, visible is true, and applyInitialVisibility writes "". Change the rule's targetIs to "unselected" with 42 still selected. Today initialized is true, the flag stays false, and the value becomes "hidden". Afterwards isSelectedTarget returns false, visible stays false, and the value is still "hidden".

For validation, a group whose initial value is "HIDDEN" is skipped today, because equalsIgnoreCase matches and nothing is added before the continue. isInitiallyHidden returns true for it, so it is skipped afterwards too. A group with no visibility config, or with a config whose initial value is null, is added today through the else path. isInitiallyHidden returns false for both, so both are still checked against their minimum. A group with initial value "" is added in both versions.

The edge cases follow from the helpers. A rule with a null targetIs is never a selected target, exactly as the inline null checks guaranteed. A rule list where no rule is evaluated leaves initialized false, so applyInitialVisibility leaves the initial value untouched, just as the old if (initialized) guard did. The helpers are private, and run() keeps its signature, so MenuPresenter still constructs the loader with the presenter, the item id and the editing flag and executes it exactly as before.

A test should pin down both outcomes of both blocks. For sizes: a modifier-group/selected rule whose target group has a selection gives "", one with no selection gives "hidden", and a rule of another type leaves the value as it was. For groups: the modifier-rule cases above, and a rule pointing at the sizes group with and without a selected size. For validation: a group with initial value "Hidden" and an unmet minimum must not trigger the warning, and the same group with no config must.

@@ -240,19 +240,14 @@
             List<VisibilityConfigRule> rules = sizesVisibility.getRules();
             if ((rules != null) && !rules.isEmpty()) {
                 boolean initialized = false;
-                boolean hasUnselectedRule = false;
+                boolean visible = false;
                 for (VisibilityConfigRule rule : rules) {
-                    if ((rule.getTargetType() != null) && rule.getTargetType().equalsIgnoreCase("modifier-group"))
-                        if ((rule.getTargetIs() != null) && rule.getTargetIs().equalsIgnoreCase("selected")) {
-                            boolean groupFound = MenuPresenter.hasOtherSelectedGroup(this.presenter.currentItem.getModifierGroups(), rule.getTargetId(), (ModifierGroup) null);
-                            if (groupFound) hasUnselectedRule = true;
-                            initialized = true;
-                        }
-                }
-                if (initialized) {
-                    if (hasUnselectedRule) this.presenter.currentItem.getSizes().getAttributes().getVisibilityConfig().setInitialValue("");
-                    else this.presenter.currentItem.getSizes().getAttributes().getVisibilityConfig().setInitialValue("hidden");
-                }
+                    if ((rule.getTargetType() != null) && rule.getTargetType().equalsIgnoreCase("modifier-group") && isSelectedTarget(rule)) {
+                        if (MenuPresenter.hasOtherSelectedGroup(this.presenter.currentItem.getModifierGroups(), rule.getTargetId(), (ModifierGroup) null)) visible = true;
+                        initialized = true;
+                    }
+                }
+                applyInitialVisibility(sizesVisibility, initialized, visible);
             }
         }
         // Each remaining group's initial visibility is the OR of its rules: one satisfied rule
@@ -262,25 +257,23 @@
             if (groupVisibility == null) continue;
             List<VisibilityConfigRule> rules = groupVisibility.getRules();
             if ((rules == null) || rules.isEmpty()) continue;
-            boolean hasUnselectedRule = false;
+            boolean visible = false;
             boolean initialized = false;
             for (VisibilityConfigRule rule : rules) {
                 if (rule.getTargetType() == null) continue;
                 if (rule.getTargetType().equalsIgnoreCase("modifier-group")) {
                     // A rule that points at the sizes group is satisfied when a size is selected;
                     // the sizes group itself is never judged this way.
-                    if (!group.getId().equals(this.presenter.currentItem.getSizes().getId()) && rule.getTargetId().equals(this.presenter.currentItem.getSizes().getId()) && (rule.getTargetIs() != null) && rule.getTargetIs().equalsIgnoreCase("selected")) {
+                    if (!group.getId().equals(this.presenter.currentItem.getSizes().getId()) && rule.getTargetId().equals(this.presenter.currentItem.getSizes().getId()) && isSelectedTarget(rule)) {
                         initialized = true;
-                        boolean sizeSelected = MenuPresenter.hasSelectedItem(this.presenter.currentItem.getSizes());
-                        if (sizeSelected) hasUnselectedRule = true;
+                        if (MenuPresenter.hasSelectedItem(this.presenter.currentItem.getSizes())) visible = true;
                     }
                     // Every modifier-group rule whose targetIs is selected is also checked through
                     // hasOtherSelectedGroup with this group passed in, so one rule may mark
                     // visibility twice with no extra effect.
-                    if ((rule.getTargetIs() != null) && rule.getTargetIs().equalsIgnoreCase("selected")) {
+                    if (isSelectedTarget(rule)) {
                         initialized = true;
-                        boolean groupFound = MenuPresenter.hasOtherSelectedGroup(this.presenter.currentItem.getModifierGroups(), rule.getTargetId(), group);
-                        if (groupFound) hasUnselectedRule = true;
+                        if (MenuPresenter.hasOtherSelectedGroup(this.presenter.currentItem.getModifierGroups(), rule.getTargetId(), group)) visible = true;
                     }
                 } else if (rule.getTargetType().equalsIgnoreCase("modifier")) {
                     // Collects the id of at most one selected size, the first one found, plus
@@ -303,29 +296,18 @@
                     if ((rule.getTargetId() != null) && !rule.getTargetId().isEmpty()) {
                         initialized = true;
                         boolean isSelected = selectedModifierIds.contains(rule.getTargetId());
-                        if (isSelected && (rule.getTargetIs() != null) && rule.getTargetIs().equalsIgnoreCase("selected")) hasUnselectedRule = true;
-                    }
-                }
-            }
-            if (initialized) {
-                if (hasUnselectedRule) group.getAttributes().getVisibilityConfig().setInitialValue("");
-                else group.getAttributes().getVisibilityConfig().setInitialValue("hidden");
-            }
+                        if (isSelected && isSelectedTarget(rule)) visible = true;
+                    }
+                }
+            }
+            applyInitialVisibility(groupVisibility, initialized, visible);
         }
         // Validation skips groups whose initial value is hidden, ignoring case; groups without a
         // config or an initial value are always checked.
         if (this.validateOnly) {
             ArrayList<ModifierGroup> filteredGroups2 = new ArrayList<>();
-            for (ModifierGroup group : this.presenter.currentItem.getModifierGroups()) {
-                VisibilityConfig groupVisibility = group.getAttributes().getVisibilityConfig();
-                if ((groupVisibility != null) && (groupVisibility.getInitialValue() != null)) {
-                    if (!groupVisibility.getInitialValue().equalsIgnoreCase("hidden")) filteredGroups2.add(group);
-                    continue;
-                } else {
-                    filteredGroups2.add(group);
-                    continue;
-                }
-            }
+            for (ModifierGroup group : this.presenter.currentItem.getModifierGroups())
+                if (!isInitiallyHidden(group)) filteredGroups2.add(group);
             // Only the first checked group below its minimum is reported; quantities are summed
             // through ModifierHelper.addSelectedQuantity.
             for (ModifierGroup group : filteredGroups2) {
@@ -360,4 +342,20 @@
         view.saveMenuJson(gson.toJson(this.presenter.currentItem));
         this.presenter.view.onCategoryItemsReady(this.presenter.selectedCategory, this.presenter.currentItem);
     }
+
+    private static boolean isSelectedTarget(VisibilityConfigRule rule) {
+        return (rule.getTargetIs() != null) && rule.getTargetIs().equalsIgnoreCase("selected");
+    }
+
+    // Leaves the initial value untouched when no rule was evaluated; otherwise an empty value
+    // makes the group visible and "hidden" hides it.
+    private static void applyInitialVisibility(VisibilityConfig config, boolean initialized, boolean visible) {
+        if (!initialized) return;
+        config.setInitialValue(visible ? "" : "hidden");
+    }
+
+    private static boolean isInitiallyHidden(ModifierGroup group) {
+        VisibilityConfig config = group.getAttributes().getVisibilityConfig();
+        return (config != null) && (config.getInitialValue() != null) && config.getInitialValue().equalsIgnoreCase("hidden");
+    }
 }
